When the mission chat screen is recreated, for example after a rotation or after the system reclaims the app in the background, the conversation disappears and missions/start is requested again, as if the user had just opened the mission. A finished mission also forgets that it was completed. A recreated screen should show the same messages in the same order, remember whether the mission was started or completed, and not start it a second time. A mission whose start had not succeeded yet should still be started as today.

The chat lives entirely in the fields of one activity instance. The message list is created empty with the instance, isCompleted begins as false, and onCreate ends by turning input off and launching MissionStartTask without any condition. Nothing in that sequence looks at savedInstanceState, so onCreate cannot tell a first opening from a recreation.

Android recreates an activity on a configuration change such as rotation, unless the manifest opts out, and also when the user returns to a task whose process was killed. In both cases the new instance goes through onCreate with fresh fields. The visible effect is an empty list and a progress bar; the less visible one is another start request for a mission that is already under way. What the server does with a repeated start I would have to check, but the screen should not depend on it being harmless.

Take a started mission where MissionStartTask has added two messages with the role "assistant", and rotate the device. Under the present lines the new instance has zero messages, isStarted is false, and start() runs again. With the state carried over, the new instance has the same two messages at positions 0 and 1, isStarted is true, and start() is not called.

The completed case is worse in meaning. MissionCompleteCall closes the chat with a "system" message, and isCompleted is what records the end. After a recreation today isCompleted is false again and the mission is started over, so a finished chat probably becomes one that accepts input. With the flag restored, the closing message is still the last bubble and the mission stays finished.

I save this through onSaveInstanceState rather than moving the chat into a ViewModel. A ViewModel would survive rotation but not process death without extra saved-state work, and MissionStartTask, MissionMessageSend and MissionCompleteCall all take the activity itself and call addMessage and setInputEnabled on it. Saved state covers both kinds of recreation and leaves those classes as they are. Suppressing recreation on rotation in the manifest would only hide half of the problem.

What to put in the bundle needs some thought. I do not want this fix to rest on MissionChatMessage being parcelable or on how it exposes its values. The activity already receives role and content as two plain strings in addMessage, so it can keep them in two lists of strings beside the message list, and string lists go into a Bundle directly. The three lists must grow together, so one small private function does all three additions, and both addMessage and the restoring code go through it.

The price of that choice is that anything added to the public messages list directly, bypassing addMessage, would be shown but not saved. The start, send and complete classes all use addMessage; the click listener probably does the same for the user's own text, and that is worth a quick check. I state the expectation in a comment on the lists.

Restoring has to happen before the adapter is built. At that moment the list can be filled without any notification, and the adapter simply starts with a populated list. Calling addMessage for each old message instead would touch adapter and recyclerView, which are lateinit and not all ready, and would announce insertions for bubbles that are not new. The layout manager stacks from the end, so by default a restored chat opens at its latest messages.

The restoring function answers whether there was a chat to bring back, and onCreate uses that answer at the end. It says yes only if the saved flags show the mission as started or completed. If the screen is recreated while the start request is still running, or after it failed, both flags are false, the list stays empty and the mission is started exactly as it is now. When the answer is yes, onCreate calls setInputEnabled(true) in place of launching the task, because no request runs in the new instance and the progress bar would otherwise have nobody to hide it. That call is also right for a completed mission, since setInputEnabled keeps the controls off once isCompleted is set.

One limit remains. If the recreation falls in the middle of a send or complete request, the new instance does not pick that request up; a reply that arrives for the old instance is not shown in the new one. The messages up to that point are kept and the controls come back on, so the user can try again, which is still much better than losing the whole conversation. Resuming a half-finished request would need the requests to outlive the activity, and that is a larger redesign.

The lists are copied when they are written to the bundle. On a rotation the bundle may be handed over inside the same process, so storing the live lists would let a late message change state that is already saved. The saved size is just the text of one mission's chat; saved state has a limited transaction budget, but a conversation of this kind should stay far below it. The text the user is typing needs no work here, because an EditText with an id saves its own content.

A test should recreate the activity in three situations. With a started mission and two messages, it should find the same two messages in order, isStarted true and no second start. With a completed mission, isCompleted should remain true and the controls should be disabled with the progress bar hidden. With a mission not yet started, the start should be launched as on a first opening. Recreating twice in a row is worth pinning as well, because it proves that restored messages are themselves saved again. The comment at the top of the file also has to change, since it describes the start as unconditional.

@@ -1,9 +1,11 @@
 /*
  * Runs one mission's chat. onCreate reads the user id, falling back to current_user_id in the app
  * preferences, and the mission id. It wires the back, send and complete buttons to
- * MissionChatClickListener by ids 0, 1 and 2, turns input off and launches MissionStartTask. The
- * isStarted and isCompleted flags, the message list and setInputEnabled are public for the task
- * and listeners that receive the activity. addMessage appends a bubble and scrolls to it.
+ * MissionChatClickListener by ids 0, 1 and 2. Unless a started or completed chat comes back from
+ * the saved state, it then turns input off and launches MissionStartTask. The isStarted and
+ * isCompleted flags, the message list and setInputEnabled are public for the task and listeners
+ * that receive the activity. addMessage appends a bubble and scrolls to it. onSaveInstanceState
+ * keeps the flags and the bubbles for a recreated screen.
  */
 package com.norrenex.app
 
@@ -37,6 +39,12 @@
         const val EXTRA_USER_ID = "user_id"
         const val EXTRA_MISSION_ID = "mission_id"
         const val EXTRA_TITLE = "mission_title"
+
+        // Keys of the saved state: the two flags, and the chat as two lists of equal length.
+        private const val STATE_STARTED = "chat_started"
+        private const val STATE_COMPLETED = "chat_completed"
+        private const val STATE_ROLES = "chat_roles"
+        private const val STATE_CONTENTS = "chat_contents"
     }
 
     @JvmField
@@ -55,6 +63,14 @@
     var isCompleted: Boolean = false
 
     val messages = ArrayList<MissionChatMessage>()
+
+    /**
+     * Role and content of each entry of messages, at the same index, in a form that fits into the
+     * saved state. New messages must come in through addMessage to be kept.
+     */
+    private val messageRoles = ArrayList<String>()
+    private val messageContents = ArrayList<String>()
+
     lateinit var adapter: MessageAdapter
 
     lateinit var recyclerView: RecyclerView
@@ -85,6 +101,8 @@
         btnComplete = findViewById(R.id.btnComplete)
         progressBar = findViewById(R.id.progressBar)
 
+        // Before the adapter exists, so that it starts with the old bubbles and needs no notice.
+        val restored = restoreChat(savedInstanceState)
         adapter = MessageAdapter(this, messages)
         recyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         recyclerView.adapter = adapter
@@ -92,13 +110,54 @@
         btnSend.setOnClickListener(MissionChatClickListener(this, 1))
         btnComplete.setOnClickListener(MissionChatClickListener(this, 2))
 
-        // Input starts off with the progress bar showing, while isStarted is still false.
-        setInputEnabled(false)
-        lifecycleScope.launch { MissionStartTask(this@MissionChatActivity).start() }
+        if (restored) {
+            // No request runs in this new instance, so the progress bar is hidden. For a completed
+            // mission setInputEnabled still keeps the controls off.
+            setInputEnabled(true)
+        } else {
+            // Input starts off with the progress bar showing, while isStarted is still false.
+            setInputEnabled(false)
+            lifecycleScope.launch { MissionStartTask(this@MissionChatActivity).start() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, isStarted)
+        outState.putBoolean(STATE_COMPLETED, isCompleted)
+        // Copies, so that a message added after this call does not change the saved state.
+        outState.putStringArrayList(STATE_ROLES, ArrayList(messageRoles))
+        outState.putStringArrayList(STATE_CONTENTS, ArrayList(messageContents))
+    }
+
+    /**
+     * Brings back the flags and messages of a recreated screen. Returns false, with nothing
+     * changed, when there is no saved chat or its mission was neither started nor completed: the
+     * mission then still has to be started.
+     */
+    private fun restoreChat(state: Bundle?): Boolean {
+        if (state == null) return false
+        val started = state.getBoolean(STATE_STARTED, false)
+        val completed = state.getBoolean(STATE_COMPLETED, false)
+        if (!started && !completed) return false
+        val roles = state.getStringArrayList(STATE_ROLES) ?: return false
+        val contents = state.getStringArrayList(STATE_CONTENTS) ?: return false
+
+        isStarted = started
+        isCompleted = completed
+        for ((role, content) in roles.zip(contents)) recordMessage(role, content)
+        return true
+    }
+
+    /** Adds to all three lists at once, so that their indexes stay in step. */
+    private fun recordMessage(role: String, content: String) {
+        messages.add(MissionChatMessage(role, content))
+        messageRoles.add(role)
+        messageContents.add(content)
     }
 
     fun addMessage(role: String, content: String) {
-        messages.add(MissionChatMessage(role, content))
+        recordMessage(role, content)
         // Only the new last position is notified and scrolled to; with three messages, the new one
         // is at index 2.
         adapter.notifyItemInserted(messages.size - 1)
